A household member carries a first and a last name, but offers no text fit to show to a user. The only thing that puts the two together is the debug text, which also spells out field names, the balance flag and the participation type. Any screen that lists members has to join the names itself and deal with stray spaces or an empty part each time. A member should be able to give its full name as one clean line, and its upper-case initials for a small badge. The serialized form must stay exactly as it is.

The value holds firstName and lastName as two separate strings, and the header says that all four elements are required. Required only means present, though: an empty string or one padded with spaces is still a string that was read. Nothing in the description promises tidy names, so whoever displays a member has to think about that.

The one place where both names end up in a single string is toString, and it is built for debugging. For firstName "Mia", a true flag and lastName "Berg" it gives text that begins "HouseholdMember(firstName=Mia, isHouseholdBalanceRedeemable=true, lastName=Berg, participationType=" and goes on with the participation value. No screen can use that, and I don't want to change it, since it does its own job well and logs or tests may depend on its shape. The need is for something next to it.

The obvious substitute is for each screen to write first name, a space and last name. With "Mia" and an empty last name that leaves "Mia " with a trailing space, and with " Mia" and "Berg" it starts with one. Initials are worse: taking the first character of an empty string throws. These rules depend only on the two name fields, so the value itself is the right home for them, and every caller then shows the same member the same way.

I settle on two derived getters, getDisplayName and getInitials. The first trims both parts, returns the other part alone when one is empty, and otherwise joins them with a single space. So "Mia" and "Berg" give "Mia Berg", " Mia" and "" give "Mia", and two blank names give an empty string. I prefer the empty string to a placeholder such as a question mark, because the fallback wording belongs to the screen and may need translating.

The initials follow the same idea: the first character of each trimmed name, upper-cased, first name before last. "mia" and " Berg" give "MB", and "mia" with a blank last name gives "M". A small private helper handles one name, so the blank check is written once for both parts. It takes a whole code point instead of a single char, because cutting a surrogate pair in half would leave an unprintable character. Upper-casing uses Locale.ROOT, so the result does not vary with the device language; under a Turkish default locale "ina" would otherwise start with a dotted capital. That is the only reason for the new import.

I considered storing the joined name as a field filled in at construction. That would put derived state beside the four real elements and raise the question of whether it belongs in equality, and the work saved is trivial. Computing on request keeps the stored state as it is. It is also safe for the wire format: HouseholdMemberSerializer writes the four elements by index straight from the fields, so extra methods are never picked up. The header comment should still say that these texts are derived and not serialized, so nobody later mistakes them for elements.

Some limits I accept. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as text. Spaces inside a name stay untouched, which is right for double first names. An accent stored as a separate combining mark is dropped from the initial, and a few letters upper-case to two characters. None of this seems worth more code for a badge. Both getters rely on the names being non-null, in line with the header calling them required.

Tests should pin the display name for two normal names, for padded names, for each part blank in turn and for both blank. The initials need the same cases plus a lower-case name, a name beginning with a supplementary character, and a run of "ina" under a Turkish default locale that expects a plain "I". A round trip through the serializer is also worth checking, to confirm that the encoded form still has just its four elements.

@@ -2,10 +2,13 @@
  * Serializable value for one household member: first and last name, a redeemable-balance flag and
  * a ParticipationTypeDto, all four required. HouseholdMemberSerializer decodes it and passes a
  * mask where bits 1, 2, 4 and 8 mark those four elements. equals and hashCode cover every field.
+ * The display name and the initials are derived from the two names on request; they are not
+ * elements and are never serialized.
  */
 package app.club.dto;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,6 +40,30 @@
         }
     }
 
+    /**
+     * First and last name as one line of text, without surrounding spaces. A blank part is left
+     * out together with the separating space; two blank parts give an empty string.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials, first name before last name. A blank part adds nothing, so the result
+     * is empty when both names are blank.
+     */
+    public final String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +91,14 @@
     public final String toString() {
         return "HouseholdMember(firstName=" + this.firstName + ", isHouseholdBalanceRedeemable=" + this.isHouseholdBalanceRedeemable + ", lastName=" + this.lastName + ", participationType=" + this.participationType + ")";
     }
+
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so that a surrogate pair is never cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
